The duplicate list fragment can only ever go from "list" to "empty": once the empty view is shown, later calls to refreshData never bring the list back, even after the shared groups list gains entries. It also builds a list adapter around nothing when the media type is not one it supports. Instead, the fragment should always show whichever of the two views matches what it has to display. It should switch in both directions on every refresh, treat an unsupported media type as nothing to show, and not touch views that have already been torn down.

The fragment inflates a layout with two siblings, a FloatingGroupExpandableListView and a RelativeLayout used as the empty view. It shares the groups list with its DuplicatePhotoExpandableAdapter by reference, so the owning activity mutates that list and then calls refreshData. refreshData notifies the adapter and calls updateEmptyState. The activity holds two such fragments and refreshes both after it changes their group lists.

The weakness is in updateEmptyState. It only acts when groups.size() < 1 and emptyView is set, and then hides the list and shows the empty view. There is no other branch. If the list is empty the first time the view is built and groups arrive later, refreshData notifies the adapter, but the list stays GONE and the empty view stays VISIBLE for the rest of the fragment's life. The file's own comment admits this: "It only switches to the empty view and never back." Because the groups list is shared and expected to change, the display has to follow the data in both directions.

The second gap is the media type switch. Only 1, 2 and 3 create an adapter. For any other value adapter stays null, yet the code still calls listView.setAdapter(new FloatExpandableListAdapter(adapter)). A wrapper around a null adapter probably fails as soon as the list asks it for a group count. Even if it does not, updateEmptyState only looks at groups.size(), so a fragment with an unknown type and a non-empty groups list would show a visible list with nothing behind it. An unsupported type means there is nothing to show, so it should lead to the empty view.

My approach is to define "has content" in one place: an adapter exists and groups is not empty. updateEmptyState then sets both views from that single value every time. When there is content, the list becomes VISIBLE and the empty view GONE. Otherwise it is the other way round. The original code only ever set the empty view to VISIBLE, which suggests the layout starts it as GONE, so setting it GONE explicitly matches the layout's resting state. I could have added an else branch to the existing condition instead, but that would leave the adapter-null case out. Deriving both visibilities from one boolean keeps them from drifting apart.

For the media type, I replace the three identical case branches with a range check over 1 to 3. Every branch passed a literal equal to mediaType, so passing mediaType itself gives the adapter exactly the same argument. If the check fails, no adapter is created and setAdapter is not called at all. The footer is still added, as it is today, before any adapter is set. I keep the supported bounds as named constants with a comment saying that anything outside them shows the empty view. That way the comment above the switch, which currently says refreshData skips the notify, can be restated truthfully.

The third part concerns refreshData after the view is gone. The fragment keeps listView, emptyView and adapter in fields with no lifecycle reset. The activity calls refreshData whenever it likes, so between onDestroyView and the next onCreateView it would probably notify an adapter attached to a detached list and flip visibility on views that are no longer on screen. Clearing those three fields in onDestroyView makes refreshData a no-op in that window: the adapter check skips the notify, and updateEmptyState returns early because the views are null. The next onCreateView builds a fresh adapter over the same groups list, so nothing is lost. This is tied to this file's job, because the fragment's whole contract is "mutate groups, then refreshData", and that contract has to stay safe across view recreation.

The guard in updateEmptyState widens accordingly. It used to check only emptyView. Now it returns early if either emptyView or listView is null, which covers both "before onCreateView" and "after onDestroyView". Before onCreateView the old code could not reach listView anyway, because emptyView was null too, so nothing changes for early calls.

Here is one example. The fragment is created with an empty groups list and mediaType 1, and later two groups are added before refreshData is called. Under the present lines, onCreateView shows the empty view. refreshData then notifies the adapter, the size < 1 test is false, nothing happens, and the user keeps seeing the empty view over two groups. Under the new lines, onCreateView shows the empty view in the same way. The refresh computes that there is content, makes the list VISIBLE and hides the empty view. If both groups are later removed and refreshData runs again, it flips back, just as today.

Here is a second example: mediaType 4 with three groups. Today the adapter is null, a wrapper around null is installed, updateEmptyState does nothing because the size is 3, and the list stays visible with nothing behind it, or probably fails. With the new lines no adapter is set, hasContent is false, and the empty view is shown with the list GONE.

Things that stay the same are the layout ids, the footer height of a third of DrawUtil.sWidthPixels, the saved media type key and how it is restored, both constructors, and the public refreshData and updateEmptyState methods. The calls the activity makes today compile and behave as before for types 1 to 3 when data only shrinks, which is the only case the old code handled. The file header and the class comment describe the empty view as one-way or speak of the recreated state, so I update them to say the display follows the data both ways. I also note that a recreated fragment, whose groups list is empty, shows the empty view.

A test should pin down several cases: empty then non-empty then empty across refreshData calls, with the visibility of both views checked each time; an unsupported media type with non-empty groups showing the empty view and no adapter on the list; refreshData before onCreateView and after onDestroyView doing nothing and not throwing; and a restored instance reading mediaType from the bundle and building an adapter for it.

One remaining point needs checking. BaseFragment probably does not declare onDestroyView final. The override calls super first, so whatever the base class does there still runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expandable duplicate-file list for one media type. It inflates the list, adds a
- * footer, wraps a DuplicatePhotoExpandableAdapter in a FloatExpandableListAdapter and swaps in an
- * empty view when there are no groups. The groups list is shared with the adapter by reference, so
- * callers change it and then call refreshData.
+ * footer, wraps a DuplicatePhotoExpandableAdapter in a FloatExpandableListAdapter and shows either
+ * the list or an empty view, depending on whether there is anything to show. The groups list is
+ * shared with the adapter by reference, so callers change it and then call refreshData, which
+ * switches between the two views in either direction.
  */
 package com.zendetra.supers.booster.function.clean.deep.facebook;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lint is suppressed for the constructor with arguments. When the system recreates the fragment it
- * uses the empty constructor, so groups is empty and mediaType is read back from the saved state.
+ * uses the empty constructor, so groups is empty, the empty view is shown, and mediaType is read
+ * back from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class DuplicatePhotoListFragment extends BaseFragment {
@@ -36,6 +38,10 @@
      */
     List<DuplicateGroup> groups = new ArrayList<>();
     private static final String KEY_MEDIA_TYPE = "media_type";
+    // The media types the adapter knows how to draw. Any other value leaves the fragment without
+    // an adapter, and it shows the empty view.
+    private static final int MEDIA_TYPE_FIRST = 1;
+    private static final int MEDIA_TYPE_LAST = 3;
     private int mediaType;
     private RelativeLayout emptyView;
     private FloatingGroupExpandableListView listView;
@@ -70,32 +76,34 @@
         if (savedInstanceState != null) {
             mediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE, mediaType);
         }
-        // Only types 1, 2 and 3 create an adapter. For any other type adapter stays null, and
-        // refreshData then skips the notify.
-        switch (mediaType) {
-            case 3:
-                adapter = new DuplicatePhotoExpandableAdapter(groups, getActivity(), 3, this);
-                break;
-            case 1:
-                adapter = new DuplicatePhotoExpandableAdapter(groups, getActivity(), 1, this);
-                break;
-            case 2:
-                adapter = new DuplicatePhotoExpandableAdapter(groups, getActivity(), 2, this);
-                break;
+        // Only types 1, 2 and 3 create an adapter. For any other type adapter stays null, the
+        // list gets no adapter, refreshData skips the notify and the empty view is shown.
+        if (isSupportedMediaType(mediaType)) {
+            adapter = new DuplicatePhotoExpandableAdapter(groups, getActivity(), mediaType, this);
+            listView.setAdapter(new FloatExpandableListAdapter(adapter));
         }
-        listView.setAdapter(new FloatExpandableListAdapter(adapter));
         updateEmptyState();
         return view;
     }
 
     public void updateEmptyState() {
-        // Does nothing until onCreateView has set emptyView. It only switches to the empty view
-        // and never back.
-        if (groups.size() < 1 && emptyView != null) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Does nothing until onCreateView has set the views, and again once onDestroyView has
+        // cleared them. It switches in both directions, so a list that gains groups after being
+        // shown empty comes back.
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean empty = !hasContent();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    private boolean hasContent() {
+        return adapter != null && groups.size() > 0;
+    }
+
+    private static boolean isSupportedMediaType(int type) {
+        return type >= MEDIA_TYPE_FIRST && type <= MEDIA_TYPE_LAST;
     }
 
     public void refreshData() {
@@ -110,4 +118,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MEDIA_TYPE, mediaType);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a refreshData between here and the next onCreateView
+        // touches nothing that is off screen. onCreateView builds a new adapter over groups.
+        listView = null;
+        emptyView = null;
+        adapter = null;
+    }
 }
